In the Afghan bundle list, a row that is reused while scrolling or expanding can show the wrong icon. When its new text matches none of the known localized strings, the picture from whatever the row displayed before stays beside it, for instance a wifi image next to an unrelated heading. Group rows and child rows both do this. A row's icon should depend only on its own text: known texts keep the icons they have today, and any other text should show what a newly created row shows. Otherwise the icons mislead users.

Both row methods choose an icon by comparing the row's text with localized strings, and each comparison that succeeds calls setImageResource directly on the ImageView. Neither chain has a final branch for text that matches nothing. In that case no call reaches the image at all, and the view keeps whatever it held when it came in. The comments beside the code say as much: a name matching no branch leaves the ImageView as it was, and unmatched child text keeps the current image.

That is harmless for a row that has just been inflated, because the image it holds is the one from its layout. It goes wrong when the list view offers a used row as convertView. The inflate call is then skipped, and the ImageView still carries the picture chosen for the previous text. So the icon of an unmatched row depends on scrolling history, not on the data, and the same heading can look different from one moment to the next.

Take a group row that last showed the internet_bundles string. It holds R.drawable.wifi. The list view now offers it for a group named "Balance check", which I assume equals none of the five localized names. Today nameTv gets the new text, all five comparisons fail, and the wifi image stays next to "Balance check". Had the same group landed on a fresh row, it would have shown the layout's image. With the new lines, icon stays 0 for that name and the row goes back to its layout's image in both cases.

A child row behaves the same way. If it last showed the monthly string it holds R.drawable.date, and when it is reused for a text such as "Hourly" that matches none of the five child strings, the date image remains. Under the new lines the reused row shows what a fresh one would. For the monthly string itself nothing changes: icon becomes R.drawable.date and setImageResource receives the same value it receives today.

Whether the current data contains unmatched texts still has to be checked, since the list is built elsewhere. The matching is fragile enough that I don't want to lean on it, though. It needs the shown text to equal the string resource in the current locale, so a new bundle type, a small wording difference or a list built under another locale is enough to fall through every branch. The adapter should then give a dull but correct result, not a borrowed icon.

The obvious small remedy is a last else that clears the image with setImageDrawable(null). I reject it because it may change what fresh rows show. If the team_afghan or player layout gives its ImageView an image of its own, an unmatched row on a new view displays that image today, and clearing would take it away. Hiding the view has a similar drawback and could shift the text as well. The layout's own image is the right fallback, and it also covers a layout that has none.

Choosing a generic icon from the drawables would be another option, but that is a design decision nobody has asked for, and it would also alter fresh rows. Refusing to reuse rows, by inflating on every call, would hide the fault at the price of needless work during scrolling. I keep the reuse and make each fill complete instead.

To return to the layout's image I have to know it, and the only safe moment to read it is right after inflation, before any icon is set. So the inflate branch of each method hands its ImageView to rememberLayoutIcon, which stores getDrawable on the view under a keyed tag. I use the view's own id as the key, since a keyed tag needs a resource id and the plain tag stays free for anything the layout may put there. The drawable lives and dies with its row, and no two rows share one instance.

Inside the chains, each branch now assigns its drawable to a local icon that starts at 0, and a single showIcon call follows. That call always settles the image: a non-zero icon goes to setImageResource, and 0 goes to setImageDrawable with the remembered drawable. Zero is never a valid resource id, so it is a safe marker for no match. Putting the rule in one helper means a branch added later cannot forget the fallback, and group and child rows cannot drift apart.

The edge cases are mild. If the layout supplies no image, getDrawable returns null, null is remembered, and an unmatched reused row ends up with an empty image, just like a fresh one. If a fresh row is unmatched, showIcon sets the drawable it already has, so nothing visible happens. A row that goes from known to unknown and back to known works too, because the remembered drawable is written only at inflation and never overwritten by a chosen icon.

For callers nothing else moves. The constructor keeps its signature, so activity_afghan builds the adapter as before. AfghanTest passes null as convertView and expects R.drawable.wifi for the group and R.drawable.hour24 for the child; both texts still take their matching branch, so those checks should hold unchanged. The comments that describe the old leftover behaviour become false and need rewriting along with the code, and the class comment should state the fallback.

A test worth adding would fill a row for an internet group, pass that same view back in for a group with an unknown name, and compare its drawable with that of a fresh row for the unknown name. The same pair belongs on the child side, going from daily to an unknown text. A third step that reuses the view for a known text again would pin down that the fallback does not stick. All of these need a real convertView, which the existing null calls do not exercise.

@@ -4,8 +4,9 @@
  * Counts and items are read from the list passed to the constructor, so group and child positions
  * follow that list's order. Icons are chosen by comparing the shown text with localized string
  * resources, so matches rely on the data having been built from the same resources in the same
- * locale. A row view is inflated only when the list view offers none to reuse; otherwise the
- * offered view is filled again.
+ * locale. Text that matches none of them gets the image its row layout starts with. A row view is
+ * inflated only when the list view offers none to reuse; otherwise the offered view is filled
+ * again, text and image both, so nothing of its previous row stays behind.
  */
 package jalvatra.alimb.afsimpackages.Afghan;
 
@@ -13,6 +14,7 @@
 import jalvatra.alimb.afsimpackages.Team;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,10 @@
 
         //If current view is null, inflate teams to it
         if(convertView == null){
-            // A reused row arrives with the previous group's text and image; the text is always
-            // overwritten, but the image changes only when one of the names below matches.
+            // A reused row arrives with the previous group's text and image, and both are always
+            // overwritten below. The layout's own image is kept for names that have no icon.
             convertView=inflater.inflate(R.layout.team_afghan,null);
+            rememberLayoutIcon((ImageView) convertView.findViewById(R.id.world));
         }
 
         final Team t= (Team) getGroup(groupPosition);
@@ -99,24 +102,27 @@
         nameTv.setText(name);
 
         // For example, when the group name equals the current locale's internet_bundles string,
-        // the wifi image is shown. A name matching no branch leaves the ImageView as it was.
+        // the wifi image is shown. A name matching no branch leaves icon at 0, which brings back
+        // the layout's own image.
+        int icon = 0;
         if (name.equals(c.getResources().getString(R.string.internet_bundles))){
-            img.setImageResource(R.drawable.wifi);
+            icon = R.drawable.wifi;
 
         }else if (name.equals(c.getResources().getString(R.string.call_bundles))){
-            img.setImageResource(R.drawable.phone3);
+            icon = R.drawable.phone3;
 
         }else if (name.equals(c.getResources().getString(R.string.sms_bundles))){
-            img.setImageResource(R.drawable.chat);
+            icon = R.drawable.chat;
 
         }
 
         else if (name.equals(c.getResources().getString(R.string.mixed_bundles))){
-            img.setImageResource(R.drawable.mix3);
+            icon = R.drawable.mix3;
 
         }else if (name.equals(c.getResources().getString(R.string.international_bundles))){
-            img.setImageResource(R.drawable.world);
+            icon = R.drawable.world;
         }
+        showIcon(img, icon);
 
         return convertView;
     }
@@ -126,6 +132,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.player, null);
+            rememberLayoutIcon((ImageView) convertView.findViewById(R.id.imgButton));
         }
 
         // The cast needs every entry of a team's players list to be a String, otherwise
@@ -140,24 +147,46 @@
         String team = getGroup(groupPos).toString();
 
         // The same text-matching idea applies to children: a child equal to the localized monthly
-        // string gets the date image, and unmatched text keeps the current image.
+        // string gets the date image, and unmatched text gets the layout's own image.
+        int icon = 0;
         if (child.equals(c.getResources().getString(R.string.monthly))){
-            img.setImageResource(R.drawable.date);
+            icon = R.drawable.date;
 
         }else if (child.equals(c.getResources().getString(R.string.weekly))){
-            img.setImageResource(R.drawable.calendar);
+            icon = R.drawable.calendar;
 
         }else if (child.equals(c.getResources().getString(R.string.nightly))){
-            img.setImageResource(R.drawable.night1);
+            icon = R.drawable.night1;
 
         }else if (child.equals(c.getResources().getString(R.string.facebook))){
-            img.setImageResource(R.drawable.facebook);
+            icon = R.drawable.facebook;
 
         }else if (child.equals(c.getResources().getString(R.string.daily))){
-            img.setImageResource(R.drawable.hour24);
+            icon = R.drawable.hour24;
 
         }
+        showIcon(img, icon);
 
         return convertView;
     }
+
+    /**
+     * Keeps the image a newly inflated row got from its layout, possibly none, on the view itself,
+     * so that showIcon can return to it after the row has shown another image.
+     */
+    private void rememberLayoutIcon(ImageView img) {
+        img.setTag(img.getId(), img.getDrawable());
+    }
+
+    /**
+     * Settles the image of a row each time it is filled. An icon of 0 means the text matched no
+     * known string; the row then shows its layout's image, not the one left by its previous text.
+     */
+    private void showIcon(ImageView img, int icon) {
+        if (icon != 0) {
+            img.setImageResource(icon);
+        } else {
+            img.setImageDrawable((Drawable) img.getTag(img.getId()));
+        }
+    }
 }
